The reply handling of the share parameter request is hard to read: success sits two conditions deep, one failure exits in the middle and the others at the bottom. The class description is only a short Chinese label, so a caller cannot tell what the result codes mean or what tag holds. Make the handling read straight through and the description complete, with results unchanged.

parseStatus today checks for status 200, then inside that block looks up the data object, then branches again on whether it is null. The normal outcome, storing the string in tag and returning 1, ends up in an else inside an if inside a try. A missing data object returns 2 in the middle of that nesting, while a wrong status falls out of the block and reaches the return 2 below the catch. Two kinds of bad reply with the same result leave by different routes, and the comment on the last return has to explain why it is shared. The Javadoc above ShareUrlRequest offers only 分享参数 and a stray br tag, which says what is fetched but nothing about the outcome.

I want each rejection stated where it is detected, so I turn both checks into early returns and leave the success steps at the base level of the try. The alternative is to join the two conditions into one and let every failure fall through to the bottom. That is shorter, but it needs the data lookup before the status has been judged, and it hides that a 200 reply without data is a case of its own. The early returns keep the present order: status first, then data, then the string.

Four replies show that the results hold. With status 404, the present code skips the whole block and returns 2 at the end; the new code returns 2 right at the status check, and tag is not assigned either way. With status 200 and no data object, both forms return 2 from the null check. A reply with no status at all reads as 0 through optInt, so it takes the same path as the 404. With status 200 and a data object, both store the optString result and return 1, even if the field is absent, in which case tag becomes an empty string.

Some comments have to move with the structure. The one about a missing status speaks of skipping the success branch, which no longer exists as a branch, so it now says such a reply is rejected. The one on the last return claims to cover a non-200 status, and that stops being true, because only a caught JSONException gets there. The class description takes over the contract: what 1 and 2 mean, what tag contains, and that a failure leaves it untouched. I keep the Chinese term beside the English, since someone may search for it.

The decode calls and their byte arrays stay exactly as they are, as does the logging in the catch. A test should pin down four replies: a status other than 200, 200 without data, 200 with data but without the field, and text that is not valid JSON. It should check the returned code each time, and also that tag keeps its earlier value in every case that returns 2.

@@ -22,7 +22,11 @@
 import app.chat3.PaintFactory;
 
 /**
- * 分享参数<br>
+ * Fetches the share parameters (分享参数).
+ * <p>
+ * {@link #parseStatus(String)} returns 1 when the reply has status 200 and a data object, and
+ * {@code tag} then holds one string field of that object, or an empty string if the field is
+ * missing. Every other reply returns 2 and leaves {@code tag} as it was.
  */
 public class ShareUrlRequest extends ApiClient.BaseRequest {
 
@@ -70,26 +74,26 @@
     public int parseStatus(String script) {
         try {
             JSONObject jSONObject = new JSONObject(script);
-            // A missing status reads as 0 and skips the success branch.
+            // A missing status reads as 0 and is rejected like any other non-200 status.
             int statusCode = jSONObject.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{121, -50}));
-            if (statusCode == 200) {
-                JSONObject data = jSONObject.optJSONObject(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                // A reply without a data object returns 2 even when the status is 200.
-                if (data == null) {
-                    return 2;
-                } else {
-                    // optString does not throw on a missing field, so this path always returns 1
-                    // once data exists.
-                    this.tag = data.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 1;
-                }
+            if (statusCode != 200) {
+                return 2;
             }
+            JSONObject data = jSONObject.optJSONObject(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+            // A reply without a data object returns 2 even when the status is 200.
+            if (data == null) {
+                return 2;
+            }
+            // optString does not throw on a missing field, so this path always returns 1
+            // once data exists.
+            this.tag = data.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         } catch (JSONException e2) {
             String logTag = AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{});
             StringBuilder builder = new StringBuilder().append(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{})).append(e2);
             FileLogger.logEvent(logTag, TextBuilder.appendXorCodecAndString(AppUtils.xorDecoder, new byte[]{}, new byte[]{}, builder, script));
         }
-        // Shared failure return for a non-200 status and for a logged JSONException.
+        // Reached only after a logged JSONException.
         return 2;
     }
 
